Markets whose trading session runs over local midnight get the wrong open time. The close time is loaded for every market but never used. An event stamped after midnight, while such a session is still open, is compared with the open later that same day. So it is held for most of a day instead of passing as soon as the data delay allows. Conjoined markets have the same problem. The open should be the open of the session the event actually belongs to. Same-day sessions and the reported business day should stay as they are.

Today every open time comes from one rule: take local midnight of the event's date in the market's zone and add openLongTime. For the event's own market, process builds `bd` as a DateMidnight of the event time in `mtr.timezone`. It turns that into a DateTime and adds `mtr.openLongTime` to get `bdOpen`. The conjoined loop does the same for each other UMIC, starting from `new DateMidnight(eventTime, umicMtr.timezone)`. init reads `CloseTime` into closeLongTime for every row, but nothing in process ever looks at it.

That rule is fine when a session opens and closes on the same local day. It breaks when the close lies before the open on the clock, for example a session from 22:00 to 06:00. An event at 03:00 falls in the session that opened at 22:00 the evening before. The present code anchors it to midnight of the event's date and so takes the 22:00 open that is still to come. The cause is that the close time, the one piece of data that tells the two cases apart, is ignored.

Here is an example in a UTC market with open 22:00, close 06:00, a delay of 0 and no additional delay. The event is stamped 03:00 on day D and processed one second later. Today `bdOpen` is D 22:00, so `millisUntilBDOpen` is 68,399,000. `millisUntilMDAvailable` is -1000. The maximum of the two is 68,399,000, so DELAYUNTIL is D 22:00, nineteen hours too late. With the fix, the event's time of day (10,800,000 ms) is below closeLongTime (21,600,000), so the open comes from day D-1 and is D-1 22:00. `millisUntilBDOpen` becomes -18,001,000, the maximum is -1000, and DELAYUNTIL equals the event time. The event passes at once, as the market's zero delay says it should.

For the rule itself, I call a session overnight exactly when closeLongTime is below openLongTime. For such a session, an event whose local time of day is strictly before the close belongs to the session that opened on the previous local day. An event exactly at the close has left the session and is measured against the next open, the same day. An event between the close and the open, say 10:00 in the example, is still held until 22:00 on its own day. So is an event after the open, say 23:00, which keeps today's 22:00 open. In both of those cases the result is what the current code gives.

An open equal to the close stays a same-day session. For 00:00 to 00:00 that means an open at midnight, which matches a round-the-clock market. For any other equal pair the data is doubtful, so init warns about it and treats it as same-day. init also logs each overnight market it loads at info level, so whoever maintains the tables can see which rows the new rule affects.

I put the logic in MarketTimingRecord rather than inline in process. It needs the record's zone, open and close, and both the own-market open and the conjoined loop need the same answer. One method, `sessionOpenFor`, takes the event time and returns the open instant of the session covering it. It takes the midnight in the record's zone, steps back a day with `minusDays(1)` when the session is overnight and the wall-clock millisOfDay is before the close, and adds openLongTime. `spansMidnight` states the close-before-open test once. A companion, `sessionCloseAfter`, gives the matching close instant. process uses it only in debug output, so the log shows the whole session an event was matched to.

I keep the existing way of building the instant, which is a DateMidnight turned into a DateTime plus the millis. For same-day markets the new path is then exactly the old computation: the same midnight in the same zone plus the same openLongTime. That is the regression I most want to avoid. The known quirk of adding fixed millis on a day with a DST change stays as it is, because changing it is a different task.

I consider leaving the own-market open alone and fixing only the comparison afterwards. For example, process could subtract a day when `millisUntilBDOpen` is large and positive. That would be a heuristic on a result rather than a rule on the data. It would also mix with the maxSkew choice in ways that are hard to follow. I also reject a setting that switches the behaviour on. Rows with a close before the open give plainly wrong delays today, so there is nothing worth preserving behind a switch.

MARKETBUSINESSDAY is deliberately left alone. It is still `bd` formatted with businessDayFormatter, the local calendar date of the event. Whether an overnight session's trades belong to the opening or the closing day is a convention downstream consumers may depend on, and the task asks only for the timing to be right. A comment at that line now says this, and so does the class description.

The conjoined loop changes in the same way. Each other UMIC's open is now the open of its session covering the event time. An overnight partner that opened yesterday evening gives a negative interval, so it no longer qualifies under `0 < interval`. That is correct, because it is already open and cannot be a later open within the skew. Before, it would have proposed tonight's open, which almost always lay beyond maxSkew anyway. A partner missing from marketTimingByMICUMIC still throws as before; that guard is not part of this change.

The delay arithmetic after the open is chosen is unchanged. `choseAltUmic`, the added delays and the max against the event-time-based availability all work as before. For an overnight event `millisUntilBDOpen` can now be a large negative number. The max with `millisUntilMDAvailable` then lets the event-time delay decide, which is the intended result. I update the comment that says the value is negative once the market has opened, so it covers the previous-day case. The debug output also notes when an event falls into a session that opened the day before, which process detects as `bdOpen` lying before the local midnight `bd`.

The comments that describe the old rule would become false. The file header, the class description, the MarketTimingRecord comment and the init comment about adding millis to a business day's midnight all say opens are taken on the event's date. Each is reworded to describe session-based opens.

Tests should cover an overnight market with events before the close, exactly at the close, between the close and the open, and after the open. Each should check DELAYUNTIL against a fixed clock, or at least check `sessionOpenFor` directly. A same-day market such as 08:00 to 16:30 should give exactly the same open as the old rule on ordinary and DST dates. Another test should show that MARKETBUSINESSDAY for a 03:00 overnight event is still the event's own date. A conjoined set with an overnight partner that is already open should show that the partner is not chosen.

@@ -1,11 +1,14 @@
 /*
- * Holds market open times, time zones and data delays loaded from MySQL, and stamps each event
- * with the time from which it may be processed. init runs one query over the market and umarket
- * tables and fills marketTimingByMICUMIC; it needs the database settings first and must finish
- * before events arrive. process finds the event's market and computes its business day and open
- * time, taking a later-opening conjoined market within maxSkew instead when there is one. It then
- * takes the later of that open plus delays and the event time plus delay. The result goes into
- * DELAYUNTIL and the event to the listener; the now field is overwritten on every call.
+ * Holds market open and close times, time zones and data delays loaded from MySQL, and stamps each
+ * event with the time from which it may be processed. init runs one query over the market and
+ * umarket tables and fills marketTimingByMICUMIC; it needs the database settings first and must
+ * finish before events arrive. process finds the event's market and computes its business day and
+ * the open of the session the event falls into, taking a later-opening conjoined market within
+ * maxSkew instead when there is one. A session whose close lies before its open runs over local
+ * midnight, so an event after midnight but before the close belongs to the session that opened on
+ * the previous local day. It then takes the later of that open plus delays and the event time plus
+ * delay. The result goes into DELAYUNTIL and the event to the listener; the now field is
+ * overwritten on every call.
  */
 package com.elratix.integration.enrich;
 
@@ -44,6 +47,10 @@
  * market data delay.
  * <p>
  * If the UMIC belongs to one of the conjoined UMIC sets, another UMIC of that set opening within the max skew may be chosen as the open instead.
+ * <p>
+ * The close time decides which session an event belongs to. When a market's close lies before its open on the clock, its session
+ * spans local midnight, and an event timestamped after midnight but before the close is measured against the open of the previous
+ * local day rather than against the open later that day. MARKETBUSINESSDAY stays the local calendar date of the event.
  */
 @Deprecated
 public class MarketTimingEnrichProcessor implements DataEventProcessor, DataEventPushSource {
@@ -117,7 +124,8 @@
 
     /**
      * Open and close are held as milliseconds after local midnight; for example a 08:00 open is
-     * 28,800,000.
+     * 28,800,000. A close earlier than the open, such as 22:00 to 06:00, marks a session spanning
+     * local midnight; an open equal to the close is treated as a session within one local day.
      */
     public class MarketTimingRecord {
         public final String micumic;
@@ -132,6 +140,45 @@
             this.openLongTime = openLongTime;
             this.closeLongTime = closeLongTime;
             this.delayMS = delayMS;
+        }
+
+        /**
+         * True when the close lies before the open on the clock, i.e. the session starts on one
+         * local day and ends on the next, for example an open at 22:00 and a close at 06:00.
+         */
+        boolean spansMidnight() {
+            return closeLongTime < openLongTime;
+        }
+
+        /**
+         * The instant at which the session covering the given time opened, or will open, in this
+         * market's zone.
+         * <p>
+         * For a session within one local day this is the open on the local date of the given time.
+         * For a session spanning midnight, a time of day strictly before the close belongs to the
+         * session which opened on the previous local day, so the open is taken from that day.
+         * A time exactly at the close, or later, is matched to the open on its own local date.
+         */
+        DateTime sessionOpenFor(DateTime time) {
+            DateMidnight day = new DateMidnight(time, timezone);
+            if (spansMidnight() && time.withZone(timezone).getMillisOfDay() < closeLongTime) {
+                day = day.minusDays(1);
+            }
+            // Converting the local midnight to an instant and adding the open millis gives the
+            // open time on that day.
+            return new DateTime(day).plus(openLongTime);
+        }
+
+        /**
+         * The instant at which the session opening at the given instant closes: the close on the
+         * same local day, or on the next local day for a session spanning midnight.
+         */
+        DateTime sessionCloseAfter(DateTime sessionOpen) {
+            DateMidnight day = new DateMidnight(sessionOpen, timezone);
+            if (spansMidnight()) {
+                day = day.plusDays(1);
+            }
+            return new DateTime(day).plus(closeLongTime);
         }
 
         @Override
@@ -226,8 +273,9 @@
                 // is caught, so this ends init as well.
                 DateTimeZone tz = DateTimeZone.forID(timezone);
 
-                // The millis of the time-of-day value, which are later added to
-                // a business day's midnight.
+                // The millis of the time-of-day value, which are later added to the local
+                // midnight of the day a session opens or closes on; a close below the open
+                // marks a session spanning midnight.
                 long openLongTime = open.toLocalTime().toNanoOfDay() / 1000000L;
                 long closeLongTime = close.toLocalTime().toNanoOfDay() / 1000000L;
 
@@ -237,6 +285,11 @@
                 MarketTimingRecord mr = new MarketTimingRecord(micUmic, tz, openLongTime, closeLongTime, delayMS);
                 marketTimingByMICUMIC.put(micUmic, mr);
                 logger.debug("Created record for market " + micUmic + " : " + mr);
+                if (mr.spansMidnight()) {
+                    logger.info("Market " + micUmic + " has a session spanning local midnight, opening at " + open + " and closing at " + close + " the next day");
+                } else if (openLongTime == closeLongTime) {
+                    logger.warn("Market " + micUmic + " opens and closes at the same time " + open + ", treating its session as lying within one local day");
+                }
             }
 
         } catch (SQLException e) {
@@ -307,6 +360,8 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Business day in that event's timezone started at " + bd);
             }
+            // The business day stays the local calendar date of the event, also for an event in a
+            // session which opened on the previous local day.
             payload.setDataField("MARKETBUSINESSDAY", bd.toString(businessDayFormatter));
 
             long worstSoFar = 0L;
@@ -318,10 +373,10 @@
                         if (!otherUmic.equals(umic)) {
                             MarketTimingRecord umicMtr = marketTimingByMICUMIC.get(otherUmic);
 
-                            // Each other market's open is taken on the event's date in that
-                            // market's zone and measured against now, not against the event time.
-                            DateTime umicMidnight = new DateTime(new DateMidnight(eventTime, umicMtr.timezone));
-                            DateTime umicOpen = umicMidnight.plus(umicMtr.openLongTime);
+                            // Each other market's open is the open of its session covering the
+                            // event time in that market's zone, measured against now, not against
+                            // the event time; an overnight session already open is not chosen.
+                            DateTime umicOpen = umicMtr.sessionOpenFor(eventTime);
                             long interval = umicOpen.getMillis() - now.getMillis();
                             // Keeps the latest qualifying open; with maxSkew 5000 and other opens
                             // 1000 and 3000 ms ahead, worstSoFar ends at 3000.
@@ -338,15 +393,19 @@
                 }
             }
 
-            // Converting the local midnight to an instant and adding the open millis gives the
-            // open time on that business day.
-            DateTime bdOpen = new DateTime(bd);
-            bdOpen = bdOpen.plus(mtr.openLongTime);
-            if (logger.isDebugEnabled()) {
+            // The open of the session the event falls into; for a session spanning midnight and an
+            // event before the close this is the open of the previous local day.
+            DateTime bdOpen = mtr.sessionOpenFor(eventTime);
+            if (logger.isDebugEnabled()) {
+                if (mtr.spansMidnight() && bdOpen.isBefore(new DateTime(bd))) {
+                    logger.debug("Event falls into the overnight session which opened on the previous local day");
+                }
                 logger.debug("Opening time on that business day was at UTC " + bdOpen);
-            }
-
-            // Negative when the market has already opened.
+                logger.debug("That session closes at " + mtr.sessionCloseAfter(bdOpen));
+            }
+
+            // Negative when the session has already opened, including an overnight session which
+            // opened on the previous local day.
             long millisUntilBDOpen = bdOpen.getMillis() - now.getMillis();
             // The alternative wins only if one was found and it opens later than this market; for
             // example own open at -1000 and alternative at 3000 chooses 3000.
